Model ids that are missing from the catalog get a placeholder whose provider is guessed from how the id begins, but the guess covers only four providers. Unlisted Qwen and Mistral ids, and unlisted o3 or o4 variants, come back as UNKNOWN with a bare "Unrecognized model." warning, although the catalog carries models for all of them. Such ids should be attributed to QWEN, MISTRAL and CODEX respectively, so the warning can suggest that provider's recommended model. Every id that is already attributed today must keep its provider, and truly unfamiliar ids must stay UNKNOWN.

When `resolveModel` misses, it picks a provider with a `when` over id prefixes. The branches know "gpt-" and "o1" for OPENAI, "claude-" for ANTHROPIC, "gemini-" for GOOGLE and "deepseek-" for DEEPSEEK. Everything else falls to UNKNOWN, and the comment there even records that "o3-pro" ends up that way. The guess matters beyond the `provider` field, because it is also what `getRecommendedByProvider` is called with, and that result decides whether the warning can offer an alternative.

The cause is simply that the branches have fallen behind the catalog. Qwen, Mistral and the Codex entries are listed models, yet a near neighbour of one of them is treated like a completely foreign id. The user who mistypes a version or tries a newer release is the one who would profit most from a suggestion, and for these three families that user gets none.

Take "qwen3.9-plus". Under the present lines no branch matches, the provider is UNKNOWN, the recommended lookup gives null, and the warning is just "Unrecognized model.". Under the new lines the "qwen" prefix matches, the provider is QWEN, and the lookup finds "qwen3.7-flash", so the warning reads "Unrecognized model. Would you like to use the recommended model (qwen3.7-flash)?". Likewise "o3-pro" moves from UNKNOWN to CODEX and its warning names "gpt-5.4-mini". An id such as "llama-3" matches nothing before or after and keeps its plain warning.

I could add three more branches to the `when`, and that would work. But the gap arose because the prefixes sit deep inside a function, away from the data they describe, where someone adding a provider has no reason to look. I prefer a small private list, `PROVIDER_PREFIXES`, at the top of the object, with a comment saying that a new provider needs an entry there. The function then only takes the first match or falls back to "UNKNOWN". Deriving the guess from the listed ids themselves is another option, but it could move some unlisted "gpt-" ids from OPENAI to CODEX, which would change answers callers get today. I leave that alone.

The choice of prefixes needs some care. The Qwen ids put the version straight after the name, as in "qwen3.7-flash", so the prefix has to be "qwen" without a dash; "qwen-" would miss exactly the ids that resemble the listed ones. For Mistral, "mistral-" follows the dashed style of the other vendors. For "o3" and "o4" I keep the undashed form already used for "o1". CODEX is the right owner there because that is the provider the catalog lists those two families under, while "o1" stays with OPENAI.

Order still decides, since the first matching prefix wins, just as the first matching branch does now. None of the prefixes is the beginning of another, so no id can match two of them and the existing pairs give the same answers as before. Matching also remains case-sensitive through `startsWith`, so "Qwen3-Max" stays UNKNOWN; loosening that would be a separate decision. The bare CLI names have no prefix worth guessing from, so variants of them stay UNKNOWN too.

The placeholder can now carry QWEN, MISTRAL or CODEX where it used to carry UNKNOWN. Any caller that branches on the provider of an unresolved model will therefore see a real provider name for these ids. That is the intent, but code that treats UNKNOWN as the only sign of a missing model still has to be checked. It should probably look at the tier instead, as the comment in the function says that the placeholder's tier "UNKNOWN" matches no catalog entry.

A test should pin one unlisted id for each new family, checking both the provider and the model named in the warning. It should also hold "gpt-9" and "o1-mini" at OPENAI, and "llama-3" at UNKNOWN with the short warning. A useful further check is that an exact id such as "o3" still returns its catalog entry, since the prefix list must only come into play after a miss.

@@ -3,9 +3,9 @@
  * warning and token limits, and answers lookups against it. getModelsByProvider and
  * getRecommendedByProvider filter the list with a case-insensitive provider match. resolveModel
  * looks up an exact id and, on a miss, builds a placeholder entry instead of failing. That
- * placeholder's provider is guessed from the id prefix, and its warning names that provider's
- * recommended model when one exists. List order matters, because the recommended lookup returns
- * the first matching entry.
+ * placeholder's provider is guessed from the id prefix using PROVIDER_PREFIXES, and its warning
+ * names that provider's recommended model when one exists. List order matters in both lists,
+ * because the recommended lookup and the prefix guess each return the first matching entry.
  */
 package io.soltemex.server.service
 
@@ -18,6 +18,25 @@
  * 모든 provider의 선택 가능 모델 + 성능 경고를 중앙 관리.
  */
 object ModelCatalog {
+
+    /**
+     * Id prefix to provider, used by resolveModel only for ids that are not in MODELS. Prefixes
+     * are case-sensitive and tried in order. A provider added to MODELS needs an entry here as
+     * well, otherwise its unlisted ids become UNKNOWN and get no recommendation.
+     */
+    private val PROVIDER_PREFIXES: List<Pair<String, String>> = listOf(
+        "gpt-" to "OPENAI",
+        "o1" to "OPENAI",
+        // The o3 and o4 families are listed under CODEX only
+        "o3" to "CODEX",
+        "o4" to "CODEX",
+        "claude-" to "ANTHROPIC",
+        "gemini-" to "GOOGLE",
+        "deepseek-" to "DEEPSEEK",
+        // No dash: the version follows the name directly, e.g. "qwen3.7-flash"
+        "qwen" to "QWEN",
+        "mistral-" to "MISTRAL",
+    )
 
     /**
      * Tier is a plain string, and performanceWarning is set per entry independently of it: for
@@ -293,6 +312,7 @@
     /**
      * 모델 ID로 ModelInfo를 조회.
      * 카탈로그에 없는 모델이면 ID 접두어로 제공자를 추정해 경고와 함께 반환.
+     * 일치하는 접두어가 없으면 제공자는 "UNKNOWN".
      *
      * @return 조회되거나 새로 만든 ModelInfo
      */
@@ -303,18 +323,15 @@
         if (found != null) return found
 
         // 카탈로그에 없는 모델 → 제공자 판별 + 경고 반환 (예외 없음)
-        val provider = when {
-            // Prefixes are tried in order, and any unlisted "gpt-" id maps to OPENAI even when
-            // similar ids are listed under CODEX. For example, "o1-mini" maps to OPENAI, while
-            // "o3-pro" matches no prefix and becomes UNKNOWN.
-            id.startsWith("gpt-") || id.startsWith("o1") -> "OPENAI"
-            id.startsWith("claude-") -> "ANTHROPIC"
-            id.startsWith("gemini-") -> "GOOGLE"
-            id.startsWith("deepseek-") -> "DEEPSEEK"
-            else -> "UNKNOWN"
-        }
-        // For OPENAI this finds "gpt-4o-mini"; for UNKNOWN no entry has that provider, so the
-        // result is null.
+        // Any unlisted "gpt-" id maps to OPENAI even when similar ids are listed under CODEX. For
+        // example, "o1-mini" maps to OPENAI and "o3-pro" to CODEX, while "llama-3" matches no
+        // prefix and becomes UNKNOWN.
+        val provider = PROVIDER_PREFIXES
+            .firstOrNull { (prefix, _) -> id.startsWith(prefix) }
+            ?.second
+            ?: "UNKNOWN"
+        // For OPENAI this finds "gpt-4o-mini", for CODEX "gpt-5.4-mini" and for QWEN
+        // "qwen3.7-flash"; for UNKNOWN no entry has that provider, so the result is null.
         val recommended = getRecommendedByProvider(provider)
         // The warning names a recommended id only when the guessed provider has one, e.g. "gpt-9"
         // mentions gpt-4o-mini, while "llama-3" gets just "Unrecognized model.".
